The quick fix that marks a file as a specification gives an empty preview, so someone choosing it in the intention popup gets no hint of what it will do. Nothing in the file's text changes, so that silence is easy to misread. The preview should show the name of the selected fix and the file it applies to. The file should appear by its path within the project, so that files with the same name can be told apart, or by its full path when it lies outside the project. Showing the preview must not mark anything, and applying the fix should work as before.

At present `generatePreview` returns `IntentionPreviewInfo.EMPTY` whatever the fix or the file is. The method receives both the project and a `ProblemDescriptor`, and the class already holds `fixName`, so everything needed for a useful preview is at hand and simply goes unused.

An empty result is a poor answer for this fix in particular. Most quick fixes can show a text diff, but this one records a specification type for the file and leaves its contents alone. A diff-style preview would therefore have nothing to show even if I computed one. What the user needs is a short description, and `IntentionPreviewInfo.Html` is the platform's form for that. I must not get there by running the fix against the preview copy, because that would record a type in a project service while the user is only looking at the popup.

For the wording I use `fixName`. The obvious alternative is the pair of bundle messages that title the undo command, but that title depends only on whether the previous type is `SwSpecificationType.NONE`. A switch from one real type to another would then be announced as an unmark, which would mislead in a preview. `fixName` is what `getName` already returns for the selected entry, so the preview and the popup agree by construction. It also means that no new message text is needed.

The second piece is the file. A bare name such as `openapi.yaml` is weak, since a project can easily hold several files with that name, so I show the path relative to the project directory. `guessProjectDir` supplies the directory and `VfsUtilCore.getRelativePath` returns null when the file is not beneath it. In that case, and when no project directory can be determined, I fall back to the file's `presentableUrl`, which is longer but still unambiguous.

There is one trap in where the file comes from. The platform normally computes previews on a non-physical copy of the file, and such a copy usually has no virtual file of its own. I therefore go through `containingFile.originalFile`, which leads back to the real file and returns the file itself when it is not a copy. If even that has no virtual file, as with content that exists only in memory, the preview shows `file.name` instead of failing.

Take a fix whose `fixName` is "Mark as specification", a project in `/work/shop` and a file at `/work/shop/docs/openapi.yaml`. Today the preview is `EMPTY`. With the new code it shows "Mark as specification" in bold and `docs/openapi.yaml` on the line below. For a file at `/tmp/openapi.yaml` in the same project, the relative path is null, so on a Unix system the second line reads `/tmp/openapi.yaml`. Both strings go through `HtmlChunk.text`, so a file named `a&b.yaml` is escaped and displays literally instead of being parsed as markup.

The rest of the class can stay put. `SwFileVisitor` constructs this fix, and since the constructor keeps its parameters, that call needs no attention. The preview only reads from the descriptor and the virtual file system, so the undo history and the stored types are untouched by it. The comment at the top of the file describes what the fix does step by step, so it should mention the preview too.

A test should request the preview for a file inside the project and check that it contains the fix name and the relative path, then repeat this for a file outside the project and expect the full path. A file name containing `&` pins down the escaping. It is also worth asserting that the file's specification type is the same before and after the preview, since a preview with side effects would be the worst way for this to go wrong.

@@ -3,6 +3,8 @@
  * wraps the file in a virtual-file pointer whose lifetime is tied to the
  * SwUserDefinedSpecifications service. It then applies the change as an undoable action inside a
  * named command. Last, it restarts highlighting so the inspection re-runs against the new type.
+ * The fix leaves the text of the file alone, so its preview describes the action and names the
+ * file instead of showing a diff.
  */
 package com.intellij.swagger.core.inspections
 
@@ -16,8 +18,13 @@
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
+import com.intellij.psi.PsiFile
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.actions.SwMarkFileAsSpecificationUndoableAction
@@ -33,7 +40,10 @@
     override fun getFamilyName(): String = SwaggerBundle.message("inspection.maybe.specification.name")
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY
+        // The preview may be computed on a copy of the file, which has no location of its own, so
+        // the original file is the one to describe.
+        val originalFile = previewDescriptor.psiElement.containingFile.originalFile
+        return IntentionPreviewInfo.Html(buildPreviewContent(originalFile, project))
     }
 
     override fun getName(): @IntentionName String = fixName
@@ -51,6 +61,30 @@
     }
 
     override fun getPriority(): PriorityAction.Priority = givenPriority
+
+    /**
+     * Describes the fix by its own name and the location of the file it applies to. Only reads
+     * from the file, so showing the preview never records a specification type.
+     */
+    private fun buildPreviewContent(file: PsiFile, project: Project): HtmlChunk {
+        return HtmlBuilder()
+            .append(HtmlChunk.text(fixName).bold())
+            .br()
+            .append(HtmlChunk.text(getPresentableLocation(file, project)).wrapWith("code"))
+            .toFragment()
+    }
+
+    /**
+     * Returns the path relative to the project directory, or the full path for a file outside it.
+     * A file that exists only in memory is represented by its name.
+     */
+    private fun getPresentableLocation(file: PsiFile, project: Project): String {
+        val virtualFile = file.virtualFile ?: return file.name
+        val relativePath = project.guessProjectDir()?.let { projectDir ->
+            VfsUtilCore.getRelativePath(virtualFile, projectDir)
+        }
+        return relativePath ?: virtualFile.presentableUrl
+    }
 
     private fun markFileWithUndoSupport(
         vfsPointer: VirtualFilePointer,
